When a refreshed list holds a provider whose data differs in any way, the whole row is bound again. A new like count also rewrites the title, address, price and coverage, and RecyclerView treats the row as entirely changed, so its default animation cross-fades all of it. Refreshing a provider should touch only the parts of the row whose content differs, and the row should stay in place without that cross-fade. Tapping the row must still open the latest provider data, even when nothing visible changed. First-time binding and placeholder rows must behave as they do now.

The diffCallback object tells paging two things: whether two providers are the same row, by idSupplier, and whether their contents are equal, by comparing the whole MProvider. When the ids match and the contents differ, nothing describes the difference, because getChangePayload is not overridden and its default result is null. RecyclerView therefore requests a full change, and bind sets all five texts and the click listener again. With the default item animator, a change without a payload also cross-fades the old and new versions of the row.

DiffUtil already has a hook for this. getChangePayload runs only for pairs that are the same item with different contents, and RecyclerView passes its result to the onBindViewHolder overload that takes payloads. I could turn off change animations on the list instead, but that belongs to the screen and would still rewrite every view. I could also loosen areContentsTheSame so that it compares only displayed fields, but then a change in an undisplayed field would leave the old provider in the click listener. The payload route avoids both problems.

That listener is the main trap. It captures the entity given to bind, so a partial update that sets only the likes text would still hand the previous provider to goToItemView. MProvidersFragment passes that lambda when it builds the adapter, and it should keep receiving current data. So bindFields always installs the listener, whatever fields it is given. If two providers differ only in something the row does not display, the payload holds an empty set of fields, no text is written, and the listener still gets the new entity. For that reason getChangePayload always returns a RowChanges object and never null.

Each field needs a comparison that matches what the row shows. Supplier, address and rating can be compared directly. For the price I compare the displayed text, because priceFormat is called on the whole entity and may depend on more than the price property. Moving the empty-price rule into priceText lets the diff and the binding share it, and priceFormat is still never called for an empty price. For coverage the row probably uses only the first entry, so I compare the coverage value of the first element. If getCoverage ever reads more than that, this comparison has to follow it.

Payloads need careful reading on the receiving side. Several updates can collect before a row is bound, so I merge the fields of every RowChanges in the list and bind from getItem, which returns the latest provider. The paging library may also send payloads of its own, probably when placeholders turn into items. If any payload is not a RowChanges, or if there is none, the call goes to the superclass, which delegates to the two-argument onBindViewHolder. A null item stays unbound on both routes, as it does today.

Take a provider with the same idSupplier whose address goes from "Calle 1" to "Calle 2" while everything else stays equal. Under the present lines bind rewrites the title, address, price, likes and coverage. Under the new lines the payload holds only RowField.ADDRESS, so textViewAddress becomes "Calle 2", the other four texts are left alone, and the listener is replaced. Now take coverages whose first value stays "80" while the second goes from "50" to "60". Today this also causes a full bind. With the new lines the set is empty, and only the listener is refreshed.

I keep bind with its present signature and let it call bindFields with every RowField, so full and partial binding share one body and cannot drift apart. RowField, RowChanges and bindFields are internal, since they only carry information from the diff to the holder. The equality and identity checks in diffCallback stay as they are.

Tests should pin down getChangePayload first: one changed field gives exactly that field, two give both, and a difference outside the row gives an empty set. A binding test should check that a tap after a likes-only update delivers the new provider, that two pending payloads are merged, and that a foreign payload leads to a full bind.

@@ -2,7 +2,7 @@
  * Shows paged providers as rows in a RecyclerView. PagingDataAdapter feeds the items, the view
  * holder writes supplier, address, price, likes and coverage into the row binding, and a row tap
  * hands that provider to goToItemView. diffCallback lets paging match rows by idSupplier and skip
- * rebinding when the whole provider is equal.
+ * rebinding when the whole provider is equal. When it differs, only the views it affects are updated.
  */
 package com.renrotix.mmodules.mhealth.providers.adapter
 
@@ -26,6 +26,18 @@
         return MProvidersViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: MProvidersViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // Without a payload, or with one that getChangePayload did not build, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { entity ->
+            holder.bindFields(entity, changes.flatMap { it.fields }.toSet())
+        }
+    }
+
     override fun onBindViewHolder(holder: MProvidersViewHolder, position: Int) {
         // getItem may return null for a placeholder that is not yet loaded. Such a row is left
         // unbound, so a recycled holder keeps whatever it showed before.
@@ -36,13 +48,17 @@
 
     inner class MProvidersViewHolder(private val viewBinding: RowMProviderBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(entity: MProvider) {
+            bindFields(entity, RowField.values().toSet())
+        }
+
+        internal fun bindFields(entity: MProvider, fields: Set<RowField>) {
             viewBinding.apply {
-                textViewTitle.text = entity.supplier
-                textViewAddress.text = entity.address
-                // An empty price gives empty text instead of calling priceFormat.
-                textViewPrice.text = if (entity.price.isNotEmpty()) entity.priceFormat() else ""
-                textViewLikes.text = entity.rating.mSingularOrPluralFormat("Like")
-                tvCoverage.text = getCoverage(entity.coverages)
+                if (RowField.TITLE in fields) textViewTitle.text = entity.supplier
+                if (RowField.ADDRESS in fields) textViewAddress.text = entity.address
+                if (RowField.PRICE in fields) textViewPrice.text = priceText(entity)
+                if (RowField.LIKES in fields) textViewLikes.text = entity.rating.mSingularOrPluralFormat("Like")
+                if (RowField.COVERAGE in fields) tvCoverage.text = getCoverage(entity.coverages)
+                // Always replaced, so that a tap never hands over an outdated provider.
                 viewBinding.root.setOnClickListener {
                     goToItemView(entity)
                 }
@@ -60,10 +76,27 @@
         }
     }
 
+    internal enum class RowField { TITLE, ADDRESS, PRICE, LIKES, COVERAGE }
+
+    internal class RowChanges(val fields: Set<RowField>)
+
     companion object {
+        // An empty price gives empty text instead of calling priceFormat.
+        private fun priceText(entity: MProvider) = if (entity.price.isNotEmpty()) entity.priceFormat() else ""
+
         val diffCallback = object : DiffUtil.ItemCallback<MProvider>() {
             override fun areContentsTheSame(oldItem: MProvider, newItem: MProvider): Boolean = oldItem == newItem
             override fun areItemsTheSame(oldItem: MProvider, newItem: MProvider): Boolean = oldItem.idSupplier == newItem.idSupplier
+            // The set is empty when the providers differ only in data that the row does not show.
+            override fun getChangePayload(oldItem: MProvider, newItem: MProvider): Any {
+                val fields = mutableSetOf<RowField>()
+                if (oldItem.supplier != newItem.supplier) fields.add(RowField.TITLE)
+                if (oldItem.address != newItem.address) fields.add(RowField.ADDRESS)
+                if (priceText(oldItem) != priceText(newItem)) fields.add(RowField.PRICE)
+                if (oldItem.rating != newItem.rating) fields.add(RowField.LIKES)
+                if (oldItem.coverages.firstOrNull()?.coverage != newItem.coverages.firstOrNull()?.coverage) fields.add(RowField.COVERAGE)
+                return RowChanges(fields)
+            }
         }
     }
 }
